The lookups f, g and i can hold the calling thread for a long time: f waits up to ten seconds for its answer, g and i up to five. These lengths are fixed, so an app that calls them from a thread that must stay responsive cannot settle for the fallback answer sooner. Let whoever builds the proxy set an upper limit, in milliseconds, on these three waits. The limit may only shorten a wait, never lengthen it, and a limit of zero or less should be refused with an IllegalArgumentException. Proxies built as they are today must behave exactly as before.

The three lookups share one shape. Each hands a command to service.a.execute and then reads its holder through sync.J with a literal number of milliseconds: 10000L in f, 5000L in i and 5000L in g. The calling thread probably stays blocked inside J until the answer arrives or that time is up. When the worker is busy, a caller of f can therefore be stuck for ten seconds, and nothing passed to the constructor influences that, because it only takes the service.

What makes a shorter wait reasonable is that all three methods already cope with having no answer. f turns a null result into 25, i turns it into an empty list, and g returns an empty map for a null or empty bundle. I expect J to give null when its time runs out, though that lives in w8_2 and is worth confirming. If so, a caller who prefers a quick fallback to a long block needs only a smaller number passed to J, and no new kind of outcome.

I want the limit to belong to the proxy and be set once, at construction. Extra parameters on f, g and i would not fit, since they implement an interface and callers holding that type would not see them. A setter would work, but two threads could then see different limits and the field would need care around visibility. A final field avoids both, and whoever creates the proxy most likely knows which threads will use it.

The existing one-argument constructor has to stay, with its behaviour intact. It delegates to the new one with Long.MAX_VALUE, so taking the smaller of the usual wait and the limit always yields the usual wait. That spares me a special marker such as zero or minus one for "no limit" and a branch to interpret it. The service field is still assigned the same way, only in the constructor that does the work.

I prefer a cap to a replacement value. If the given number simply took the place of the literals, someone passing 7000 to calm f down would make g and i wait longer than they do now. With Math.min, a limit of 7000 gives f 7000 and leaves g and i on 5000. The literals stay in their methods as the normal lengths, so each call still shows how long it is meant to wait, and one small helper, lookupWait, does the comparison.

Concrete numbers make this easy to check. Today f passes 10000 to J, and g and i pass 5000, whatever the caller wants. With a limit of 800, all three pass 800. With a limit of 20000 they pass 10000, 5000 and 5000, the same as now, and the one-argument constructor gives those same figures. If the answer is not there after 800 milliseconds, f should return 25 at that point and not after ten seconds.

Zero and negative limits need a decision. In Java's own Object.wait, a timeout of zero means waiting without end, and a negative one throws. If J passes its argument along to something like that, a limit of zero would do the opposite of what its author intended. I don't want to rely on how J treats such values, so the constructor rejects anything at or below zero with an IllegalArgumentException that names the parameter and includes the value. The check runs before any field is set, and a limit of 1 is still accepted.

A shorter wait does not stop the work. The command has already been submitted when the wait begins, so it will probably still run and put its answer in a holder that nobody reads any more. Since each call builds its own holder, a late answer cannot leak into a later call. The real cost is that a low limit makes fallbacks more frequent, and the caller cannot tell an empty list due to a timeout from a genuinely empty one. That ambiguity comes with the present fallbacks too, but I mention it in the constructor's comment because the limit makes it more likely.

I keep the limit to f, g and i. The remaining reads wait half a second or less, so they are not what blocks a thread for seconds, and the new constructor's comment says plainly that they are unaffected. Some existing text needs attention as well: the comment on f quotes sync.J(10000L) literally, which stops being accurate, so it should describe ten seconds or the lower limit. The comment at the top of the file gains a sentence about the option.

A test should use a service whose executor accepts commands without running them. With a limit of 100, f should return 25, i an empty list and g an empty map, each well before five seconds have passed. With an executor that runs commands at once, the answers should match those from a proxy built with the one-argument constructor. Limits of 0 and -1 should throw, and 1 should not. The case of a limit above the usual waits is best pinned by checking that g still gives up after about five seconds with a limit of 7000, slow as that test is.

@@ -3,7 +3,8 @@
  * handing it to service.a.execute. Methods with a result create a fresh w8_2 holder, pass it into
  * the command and read the answer back from that holder, substituting a default when the answer is
  * null: 25, a random long, an empty list or an empty map. The void methods only submit their
- * command and report nothing back.
+ * command and report nothing back. The waits of f, g and i, which last for seconds, can be capped
+ * when the proxy is built.
  */
 package app.measurement.bridge;
 
@@ -39,13 +40,50 @@
 
   public final xa_2 service;
 
+  /**
+   * Upper limit in milliseconds for the waits of f, g and i. Long.MAX_VALUE leaves each of them at
+   * its usual length.
+   */
+  private final long maxLookupWait;
+
+  /**
+   * Builds a proxy whose lookups wait for their usual lengths.
+   */
   public AppMeasurementProxy(final xa_2 service) {
+    this(service, Long.MAX_VALUE);
+  }
+
+  /**
+   * Builds a proxy whose f, g and i wait no longer than maxLookupWait milliseconds for an answer.
+   * The limit only shortens a wait: with 7000, f waits up to 7000 and g and i keep their 5000. The
+   * other methods wait half a second or less and are not affected.
+   *
+   * A low limit makes the fallbacks (25, an empty map, an empty list) more likely, and they look
+   * the same as a genuine answer of that value. The submitted command is not cancelled when the
+   * wait ends.
+   *
+   * @throws IllegalArgumentException if maxLookupWait is zero or negative
+   */
+  public AppMeasurementProxy(final xa_2 service, final long maxLookupWait) {
+    if (maxLookupWait <= 0L) {
+      throw new IllegalArgumentException("maxLookupWait must be positive: " + maxLookupWait);
+    }
+
     this.service = service;
+    this.maxLookupWait = maxLookupWait;
+  }
+
+  /**
+   * Returns the usual wait of a lookup, or the limit of this proxy if that is lower.
+   */
+  private long lookupWait(final long usualWait) {
+    return Math.min(usualWait, this.maxLookupWait);
   }
 
   /**
    * Each call builds its own holder, so concurrent calls never share a result; the raw value from
-   * sync.J(10000L) is converted to Integer by w8_2.d, and null turns into 25.
+   * sync.J is converted to Integer by w8_2.d, and null turns into 25. The wait is ten seconds, or
+   * the limit of this proxy if that is lower.
    */
   @Override
   public int f(String origin) {
@@ -54,7 +92,7 @@
 
     Runnable command = new n_2(service, origin, sync);
     service.a.execute(command);
-    Integer result = w8_2.d(sync.J(10000L), Integer.class);
+    Integer result = w8_2.d(sync.J(lookupWait(10000L)), Integer.class);
     return result != null ? result : 25;
   }
 
@@ -130,7 +168,7 @@
 
     Runnable command = new b_2(service, originIn, nameIn, sync);
     service.a.execute(command);
-    List<Bundle> properties = w8_2.d(sync.J(5000L), List.class);
+    List<Bundle> properties = w8_2.d(sync.J(lookupWait(5000L)), List.class);
     // A null answer becomes the immutable Collections.emptyList(); a non-null list is returned as
     // the object w8_2.d produced.
     return properties == null ? Collections.emptyList() : properties;
@@ -143,7 +181,7 @@
 
     Runnable command = new m_2(service, origin, name, flag, sync);
     service.a.execute(command);
-    Bundle bundle = sync.J(5000L);
+    Bundle bundle = sync.J(lookupWait(5000L));
     // A null or empty bundle returns the immutable Collections.emptyMap() without allocating the
     // HashMap below.
     if (bundle == null || bundle.size() == 0) {
